The feedback screen cannot actually send anything. The submit button starts disabled and nothing ever enables it: the text watcher callbacks registered on the contact and feedback fields are empty, and the click handler only reacts to the model field. The button should become usable as soon as the contact and the feedback text both hold something other than blanks. The model stays optional, because a user without devices has no model to pick. A tap should send once. If the platform rejects the feedback, the button should be usable again so the user can retry.

Right now the feedback screen does not do its job. In processLogic it looks up the three text views and registers the activity as a TextWatcher on the contact and feedback fields. Then it calls findViewById(R.id.submit_btn).setEnabled(false). The three watcher callbacks, beforeTextChanged, onTextChanged and afterTextChanged, have empty bodies. So nothing reverses that setEnabled(false), and the button stays disabled for the life of the screen. onClick only compares the id against R.id.model_edit, so submit() is not reached from there either. Whatever the layout does, the user has no path to send feedback.

What is needed follows from how the code is already laid out. The watchers are in place and the button starts disabled, which suggests the button was meant to wake up once the fields are filled. I want one rule for when sending makes sense: the contact and the feedback text must both contain at least one non-blank character. The button's enabled state should track that rule on every text change.

The model is the open question. chooseModel builds its list from DeviceManager.getSortedDevices, and its own comment says that no devices give an empty list. A user with no devices therefore cannot pick a model at all. If the model were required, that user could never send feedback, and that user is quite likely the one who needs help. So the model stays optional. submitFeedback already receives whatever getTextString reads from modelEdit, presumably an empty string when nothing was picked, and that call stays as it is.

I considered checking the fields inside submit() and showing a toast when something is missing, leaving the button always enabled. That fights the existing design: the layout and processLogic already treat a disabled button as the signal for "not ready yet". A toast would also be a new user-visible message that needs a new string resource. Enabling the button from the watcher keeps the screen's behaviour in line with what the current code already sets up. I will still keep a cheap check at the top of submit(). submit() is protected, so a subclass or the base class could call it directly. That check returns without sending when the rule does not hold, so a stale call never posts blank feedback.

For the check itself I add a small static helper that takes a TextView and reads getText(). It treats null, or a string that is empty after trim(), as blank. I use TextView.getText rather than CommonUtils.getTextString because I only know that the latter is passed to submitFeedback. I do not want to depend on its return type or on how it treats whitespace. trim() strips characters up to U+0020, so spaces, tabs and newlines count as blank. A full-width space or a non-breaking space does not, and I accept that; it matches what most of the platform considers blank. A canSubmit method combines the contact and feedback checks, and updateSubmitState copies its result onto the button.

Wiring the button needs a field to hold it, since the button is now touched from processLogic, from submit(), from handleMsg and from the watcher. processLogic stores the view from findViewById(R.id.submit_btn) and registers the activity as its click listener. onClick gains a branch for R.id.submit_btn that calls submit(). I also register the activity on modelEdit. onClick already expects clicks from that view, and setOnClickListener replaces any earlier listener rather than stacking, so if the layout or the base activity probably registers it already, nothing fires twice. Instead of the bare setEnabled(false), processLogic calls updateSubmitState(). With empty fields that yields the same disabled button as before. If text is restored after a configuration change, the watcher fires and the state catches up.

Double submission is the next concern. submit() shows the saving dialog and fires submitFeedback with no timeout, and only a 1034 or 1035 reply closes that dialog. A quick double tap before the dialog appears could post the same feedback twice. So submit() disables the button right after its guard passes, before it shows the dialog. On 1034 the activity finishes, so the button state no longer matters. On 1035 handleMsg already closes the dialog and shows the error. It now also calls updateSubmitState, which re-enables the button because the inputs are untouched. That makes the existing comment true: the user can send again.

One subtle point is that afterTextChanged also calls updateSubmitState. If the user could type while the request is in flight, the button would come back on before the reply. The saving dialog probably covers the screen and takes input, so in practice this should not happen. Even if it does, the worst case is a second deliberate tap, and that is no worse than what the user would do after a failure anyway.

Some comments go stale and must be mended. The header comment says the text watcher callbacks are empty and the submit button starts disabled. It should now say that the button starts disabled and is enabled only while contact and text are non-blank, that the model stays optional, and that a failure leaves the button usable again. The comment in submit() says empty fields are sent as read and nothing is checked. Now contact and text are known to be non-blank at that point, and only the model may be empty.

Two examples. Take a contact of "555 0100", a feedback of "app crashes on start" and no model picked. Today the button stays disabled and nothing is sent. With the change, each keystroke runs updateSubmitState. Once both fields hold text the button enables, and a tap calls submitFeedback("555 0100", "app crashes on start", "") behind the saving dialog. Now take a contact of three spaces and a feedback of "hi". Today the button is disabled, as it is in every case. With the change, isBlank sees an empty string after trim on the contact, canSubmit is false and the button stays disabled. Clearing the feedback field after both were filled turns the button off again.

A test should pin down several things. The button is disabled on a fresh screen. It enables once both required fields hold non-blank text, with or without a model. It stays disabled when either field is whitespace only. It goes back to disabled when a field is emptied. A tap disables the button until a reply arrives. A 1035 reply re-enables it with the inputs unchanged. A direct call to submit() with blank fields sends nothing and shows no dialog. It is also worth checking that a user with no devices can still send.

Callers see little difference beyond the screen now working. No public or protected signatures change, and submit() keeps its name and visibility. The messages 1034 and 1035 keep their meaning. The arguments to submitFeedback keep their order and their source, so nothing the platform receives changes shape.

@@ -2,8 +2,9 @@
  * Collects a contact, a text and a model, then sends them with submitFeedback behind a loading
  * dialog. The model is picked from the models of DeviceManager's devices, in getSortedDevices
  * order. handleMsg receives the reply and closes that dialog either way: success closes the
- * screen, failure keeps it open with the inputs intact. The text watcher callbacks are empty, and
- * the submit button starts disabled.
+ * screen, failure keeps it open with the inputs intact and the submit button usable again. The
+ * submit button starts disabled and is enabled only while both the contact and the text hold
+ * something other than blanks; the model stays optional, since a user without devices has none.
  */
 package com.garrevan.garrevan.view;
 
@@ -32,6 +33,7 @@
     private TextView contactEdit;
     private TextView feedbackEdit;
     private TextView modelEdit;
+    private View submitBtn;
 
     @Override
     protected void loadViewLayout() {
@@ -46,13 +48,20 @@
         modelEdit = findViewById(R.id.model_edit);
         contactEdit.addTextChangedListener(this);
         feedbackEdit.addTextChangedListener(this);
-        findViewById(R.id.submit_btn).setEnabled(false);
+        modelEdit.setOnClickListener(this);
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(this);
+        // Starts disabled with empty fields; the text watcher turns it on once contact and text
+        // are filled.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.model_edit) {
             chooseModel();
+        } else if (v.getId() == R.id.submit_btn) {
+            submit();
         }
     }
 
@@ -82,9 +91,16 @@
     }
 
     protected void submit() {
+        // A call while contact or text is blank sends nothing; the button is disabled then anyway.
+        if (!canSubmit()) {
+            return;
+        }
+        // Keeps a second tap from sending the same feedback twice; a 1035 reply turns it back on.
+        submitBtn.setEnabled(false);
         // The dialog has no timeout and stays until a 1034 or 1035 reply closes it.
         showDialog(getString(R.string.saving));
-        // Empty fields are sent as getTextString reads them; no field is checked here.
+        // Contact and text are non-blank here; the model may be empty and is sent as
+        // getTextString reads it.
         DeviceCommands.submitFeedback(CommonUtils.getTextString(contactEdit),
                 CommonUtils.getTextString(feedbackEdit), CommonUtils.getTextString(modelEdit));
     }
@@ -99,6 +115,7 @@
             closeDialog();
             // The screen stays with the inputs as typed, so the user can send again.
             showErrorMsg(msg.obj);
+            updateSubmitState();
         }
     }
 
@@ -112,5 +129,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    /** True when the contact and the text both hold a non-blank value; the model is optional. */
+    private boolean canSubmit() {
+        return !isBlank(contactEdit) && !isBlank(feedbackEdit);
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(canSubmit());
+    }
+
+    private static boolean isBlank(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || text.toString().trim().length() == 0;
     }
 }
